Tapping the body text of a message row does nothing, even when the message has a route and contains no links. Only taps outside the body open the route. For bodies without links, a tap anywhere on the row, body included, should run the route.

Today `bind` always calls `setMovementMethod(LinkMovementMethod.getInstance())` on `binding.body`, whatever the HTML contains. On Android, giving a TextView a movement method also makes it clickable and focusable, so it consumes every touch inside its bounds. For a plain-text message the body therefore takes the tap, nothing inside it reacts, and the listener on `itemView` never runs. That listener is the one that calls `callback.onAction(element)` when a route is present. The body is probably the largest part of the row, so most taps on a routed message are lost.

The movement method only matters when there is a ClickableSpan to reach. The loop already collects the body's URLSpans through `getSpans` before it swaps them. I want to keep that array in a local and install `LinkMovementMethod` only when it is non-empty. Otherwise I pass null. I considered also putting a click listener on the body that forwards to the row. On a link tap, though, the TextView's own click handling and the span's `onClick` would both run, and the row route would fire along with `FeatureLinkHandler`. Leaving link-free bodies plain avoids that double action.

Rows are recycled, so the null has to be set explicitly. A holder that last showed a body with links still has `LinkMovementMethod` and would stay clickable. Setting the method to null resets the TextView's clickable and focusable state. Bodies with links behave exactly as before. A tap on a link still goes through `openLink.invoke`, and a tap on their non-link text still does nothing, which is a separate trade-off I leave alone. A test could bind a routed message whose subject has no anchor tags and check that `binding.body` is not clickable. It could then bind a subject with an anchor and check that the body's movement method is a `LinkMovementMethod`.

Example: a routed element with subject "Save <b>10%</b> today". Today `links` would be empty but the body still gets the movement method, so a tap on the body text reaches nothing. After the change the body has no movement method, the tap falls through to `itemView`, and `callback.onAction(element)` runs. With a subject containing one anchor tag, `links.length` is 1, the span is swapped as now, and `LinkMovementMethod` is installed as it is today.

@@ -51,8 +51,9 @@
         // One handler per bind, shared by every link in this body.
         final FeatureLinkHandler openLink = new FeatureLinkHandler(this);
         // getSpans returns an array, so adding and removing spans inside the loop does not disturb
-        // the iteration.
-        for (final URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+        // the iteration. The array is kept to tell below whether the body has any link at all.
+        final URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        for (final URLSpan link : links) {
             // The replacement span reuses the link's start, end and flags, so the tappable range
             // matches the original text exactly.
             body.setSpan(new ClickableSpan() {
@@ -67,7 +68,16 @@
         }
         binding.body.setText(body);
         // Without LinkMovementMethod, the TextView does not pass taps on to its ClickableSpans.
-        binding.body.setMovementMethod(LinkMovementMethod.getInstance());
+        // Setting a movement method also makes the TextView clickable, so it takes every tap on the
+        // body and the row listener never sees it. A body without links has nothing to tap, so it
+        // gets no movement method and a tap on it reaches the row like a tap anywhere else. The
+        // null is set explicitly because a recycled holder may still carry the method from a
+        // previous body that had links.
+        if (links.length > 0) {
+            binding.body.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.body.setMovementMethod(null);
+        }
         // The icon view is hidden when there is no icon URL, so no empty space is left for it.
         binding.icon.setVisibility(element.getIcon() != null ? View.VISIBLE : View.GONE);
         Glide.with(itemView).load(element.getIcon()).into(binding.icon);
